The music list lets the user trim a track with the range bar before adding it, but the preview ignores the chosen range. Moving the left thumb jumps playback to the new start, yet playback then runs past the right thumb to the end of the file and stops there, so the user cannot hear the section they are about to use. The start value also carries over from one row to the next: add a second track without touching its range and it keeps the first track's start. The preview should loop the selected range, and each newly previewed track should start with its whole length selected.

Each expanded row has a range bar whose listeners turn the thumb values into milliseconds of the shared player's duration and store them in music_start and music_end. The left thumb listener also calls seekTo(music_start), so the preview jumps to where the range begins. Nothing watches the other end: once playback passes music_end it simply carries on to the end of the file and stops. The right thumb changes the stored end and its label but has no audible effect, so it is hard to judge where the chosen section finishes before pressing add.

The second weakness is in play(). Its prepared listener starts playback, writes the full duration into music_end and records the playing path, but never touches music_start. The field is shared by every row, so a start chosen on one track survives when another row is tapped. The add button then copies music_start and music_end into starttime and endtime and writes them into the project's BGM entry, so a track added without touching its own range bar keeps a start that belongs to a different track.

As an example, take track A lasting 200000 ms with the range bar at 25 to 50. music_start is 50000 and music_end is 100000, the left thumb seeks to 50000, and today the preview plays from there to 200000 and stops. If the user then taps track B, which lasts 180000 ms, and presses add without moving B's thumbs, the project receives start 50000 and end 180000. With the new behaviour A's preview goes back to 50000 each time the position reaches 100000, and B is stored from 0 to 180000, matching the untouched range bar.

For the looping I want something that follows the player's position while a row is previewing. MediaPlayer has no callback for crossing an arbitrary position, so the natural choice is a Handler on the main thread with a Runnable that checks getCurrentPosition against music_end every 100 ms and seeks back to music_start when the end is reached. A timer thread would need synchronisation with the player, which is only touched from the main thread elsewhere in this class; the Handler keeps everything on that thread. An interval of 100 ms is short enough that the overrun past the end is barely noticeable and cheap enough not to matter.

The Runnable stops rescheduling itself as soon as the player is no longer playing. Many places in the activity call mediaPlayer.stop() directly rather than going through stop(): the header buttons, the picker row in the list header, and the back key. Letting the check end on its own when playback stops means none of those paths can leave it running against a stopped player. isPlaying and getCurrentPosition are both valid in the stopped state, so the extra tick that can follow a stop does no harm.

There is a catch when the range runs to the very end of the file, which is the default: the position may never reach music_end before playback completes. I handle this with a completion listener installed in play(). When the file finishes while a row preview is active and the range is not empty, it seeks back to music_start, starts again and restarts the check. So the full range loops as well, and the behaviour does not depend on which of the two mechanisms notices the end first. For the same reason the Runnable must not clear isplay when it sees a stopped player; if it did, a tick landing between the end of the file and the completion callback would stop the loop.

isplay becomes the switch that says a row preview is active. It is set in the prepared listener and cleared by a small pair of helpers, one that posts the check and one that removes it and clears the flag. pause() and stop() already set isplay to false; they now go through the stopping helper, which keeps their meaning. stop() still calls mediaPlayer.stop() only when the player is playing, so calling it twice still leaves isplay false with no second stop, and its comment stays true.

The completion listener needs care, because reset() probably does not clear listeners and the same player is reused by the system audio picker path in onActivityResult, which plays the whole picked file. That path clears the row preview before it loads the new file, so the completion of the picked file finds isplay false and does nothing. onStop, which also runs when the picker opens, clears the preview too, and onDestroy clears it before release(), after which the player must not be touched at all.

Collapsing the expanded row and pressing add both stop the player directly; I make both clear the preview explicitly as well. The check would end on its own at its next tick, but clearing isplay there means a later completion callback cannot restart a preview the user has just closed.

In play() I move setOnPreparedListener and the new completion listener ahead of setDataSource and prepare. The prepared callback probably still arrives through the player's event handler after the synchronous prepare returns, so the old order most likely worked, but installing listeners first is the documented sequence and removes any doubt. The prepared listener now sets music_start to 0 alongside music_end, and the comment on those fields changes to say that a newly previewed track starts with its whole length selected.

Some edge cases. When both thumbs meet, music_end equals music_start; neither the check nor the completion listener loops an empty range, so playback runs on to the end of the file and stops, as it does today. If the right thumb is moved behind the current position, the next check seeks back to the start, which is what the user expects. A preview started through handleInteraction with RESULT_CODE_PLAY goes through play() too, so it gets the same reset start and looping.

The only difference a caller of this activity can notice is in the stored BGM entry: a track added straight after previewing another row now gets start 0 instead of the previous row's start. Tracks whose range was adjusted store what the range bar says, exactly as before, and the picker path, the volume dialog and the result Intent are unchanged.

The range bar listeners themselves need no change. They keep writing music_start and music_end from the current player's duration, and the check reads those fields on every tick, so thumb movements take effect within about 100 ms without any further wiring.

A test should pin down three things: after previewing a track with its left thumb moved and then tapping another row, the stored start is 0; while a range of 50000 to 100000 is previewed, the position never stays beyond 100000 for longer than one check interval and returns to about 50000; and after collapsing the row or picking a file through the system picker, the end of the file does not restart playback.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,10 +79,32 @@
     private String sortColumn = MediaStore.Audio.Media.TITLE;  //用于标识使用那个列名进行排序
     /**
      * Millisecond bounds of the chosen range, computed from range bar values times the duration of
-     * whatever source the shared player currently holds; play()'s prepared listener also writes
-     * music_end.
+     * whatever source the shared player currently holds; play()'s prepared listener resets
+     * music_start to 0 and music_end to the full duration for the newly previewed track.
      */
     private int music_start, music_end;
+    /**
+     * How often, in milliseconds, a row preview checks whether it has passed music_end.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+    private final Handler rangeHandler = new Handler();
+    /**
+     * Keeps a row preview inside the chosen range: once the position reaches music_end it jumps
+     * back to music_start. It stops rescheduling itself as soon as the player is not playing, and
+     * leaves isplay alone so the completion listener can still restart the range.
+     */
+    private final Runnable rangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if(mediaPlayer==null || !isplay)
+                return;
+            if(!mediaPlayer.isPlaying())
+                return;
+            if(music_end>music_start && mediaPlayer.getCurrentPosition()>=music_end)
+                mediaPlayer.seekTo(music_start);
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
     TextView tx_music_add_name,tx_music_add_time,tx_music_info;
     ImageView bt_music_set,bt_music_delete;
     private boolean isplay;
@@ -308,30 +331,61 @@
 	 */
 	private void play(String path) {
 		try {
+			stopRangePreview();
 			mediaPlayer.stop();
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();	
-			// The prepared listener is what starts playback, stores the full duration in music_end
-			// and records the playing path.
+			// The prepared listener is what starts playback, selects the whole track by resetting
+			// music_start to 0 and music_end to the full duration, records the playing path and
+			// starts the range check.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mediaPlayer.start();
+					music_start=0;
 					music_end=mediaPlayer.getDuration();
 					isplay=true;
 			        isplaypath=path;
+			        startRangePreview();
 				}
 				
-			});        
+			});
+			// Reaching the end of the file while a row preview is active starts the range again,
+			// so a range that runs to the last millisecond loops as well.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(isplay && music_end>music_start) {
+						mediaPlayer.seekTo(music_start);
+						mediaPlayer.start();
+						startRangePreview();
+					}
+				}
+			});
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
 		} catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context,"Not supported audio format!",Toast.LENGTH_SHORT).show();
 		}	
 	}
+	/**
+	 * Starts, or restarts, the periodic check that keeps a row preview inside its range.
+	 */
+	private void startRangePreview() {
+		rangeHandler.removeCallbacks(rangeChecker);
+		rangeHandler.postDelayed(rangeChecker, RANGE_CHECK_INTERVAL);
+	}
+	/**
+	 * Ends the row preview: the range check is removed and isplay cleared, so a later completion
+	 * of the player does not restart playback.
+	 */
+	private void stopRangePreview() {
+		rangeHandler.removeCallbacks(rangeChecker);
+		isplay=false;
+	}
 	public void pause(){
 	      mediaPlayer.pause();
-	      isplay=false;
+	      stopRangePreview();
 	}
 	/**
 	 * Stops only a playing player, so calling this twice leaves isplay false and causes no second
@@ -340,8 +394,8 @@
 	public void stop(){
 		if(mediaPlayer.isPlaying()){
 	       mediaPlayer.stop();
-	       isplay=false;   
 		}
+		stopRangePreview();
 	}
 	/**
 	 * Fills mlist synchronously from MediaStore, then binds it with the name and time keys mapped
@@ -409,6 +463,7 @@
 									if (hashMap.get("type").equals("true")) {
 										hashMap.put("type", "false");
 										mediaPlayer.stop();
+										stopRangePreview();
 										hashMap.put("isplay","false");
 									} else {
 										hashMap.put("type", "true");
@@ -457,6 +512,7 @@
 							hashMap.put("isplay", "false");	
 							netableSimpleAdapter.notifyDataSetChanged();
 							mediaPlayer.stop();
+							stopRangePreview();
 
 
                             // The project keeps one background track: a new entry is added with
@@ -532,6 +588,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The range check must be gone before release, since it reads the player's position.
+		stopRangePreview();
 		// After release the player cannot be used again, so this must stay the last use of it.
 		if(mediaPlayer!=null) {
 	    	mediaPlayer.stop();
@@ -544,6 +602,7 @@
 		super.onStop();
 		// Halts the preview when the screen leaves the foreground; play() resets and prepares
 		// again before the next start.
+		stopRangePreview();
 		if(mediaPlayer!=null)
 	    	mediaPlayer.stop();
 	}
@@ -808,6 +867,8 @@
 		   
 	    	if(path != null && !path.equals("")){   		
 	    	  try {
+				// A row preview's range does not apply to the picked file, which plays whole.
+				stopRangePreview();
 				// The picked file is loaded and started synchronously so its duration is known
 				// below; on failure a toast is shown and the method returns before the project is
 				// touched.
